Operation logs and user-activity records are built too late. The upload task reads the entity, converts its old and new data to JSON and reads the current user, tenant, dealer and store only when a pool thread picks the task up. A caller that changes the entity after the call, a user or store switch, or a queue behind other uploads can all put wrong data into the record. Activity records are also stamped with the upload time, and the caller's object is changed from another thread. Each record should reflect the state at the moment of the call, with only the network upload happening later.

Today both static upload methods wrap all of their work in a Runnable and hand it to the shared fixed pool of ten threads. In setOperationalLogContents that Runnable reads the entity, turns getOldData and getNewData into JSON through JsonUtils.jsonString, fills the param map, pulls tenant, dealer code, dealer name, user name, user code and the three store values out of SPUtils, serialises the map with Gson and posts it. The comment at the top of the lambda says this openly: the entity is read when the task runs, so anything the caller does to it afterwards can show up in the upload.

The same lateness applies to SPUtils. The pool has ten threads, so an eleventh call waits in the queue until a thread frees up. Suppose a user deletes a document and then switches store, or logs out. If the task has not run yet, createStoreId, createStoreCode, createStoreName, buCode, buName, creator and createUserId describe whoever is stored at upload time, not the person and store that actually did the action. An audit log that can name the wrong operator or store is wrong at its core, not just imprecise.

setActiveRecord has the same design with an extra problem. Its Runnable calls the setters on the caller's own ActiveRecordEntity from a pool thread. requestTime comes from TimeUtils.getCurrentDateTimeTwo when the task runs, so a queued record gets the time a thread became free, not the time the activity happened. The caller's object is also written on one thread while the caller may still hold it on another, without any synchronisation.

The fix is to move the building to the caller's thread and leave only the network call on the pool. For operation logs I open a try block where the Runnable used to start. The existing payload lines stay where they are: the browserVersion string, the old and new JSON, the map entries, the SPUtils reads and the buName override. They already sit one level deeper than the method body, so they fit inside the try unchanged. The try ends with Gson turning the map into a final String body. The Runnable that follows only posts that string. Its RequestBody.create call takes body instead of calling new Gson().toJson(param), and the observer stays exactly as it is.

For setActiveRecord I do the same. The seven setters move into a try on the caller's thread, the record is serialised there into a final body, and the Runnable only fetches InvService and posts the string. The comment saying these setters overwrite values the caller set stays true, so I leave it. The serialisation comment loses its clause about the response, because that now belongs with the upload, and I put a short comment there instead.

I considered other fixes that the code seems to invite. One is to snapshot only the SPUtils values on the caller's thread and leave the entity conversion on the pool. That fixes the user and store problem but not the mutable entity, and oldData and newData are exactly the objects a screen is likely to keep editing. Another is to copy the entity before queuing. OperationEntity has no copy method that I can rely on, and a deep copy of arbitrary oldData and newData would mean a Gson round trip anyway. Producing the final JSON string is that copy, and it is immutable. The cost is that the JSON conversion now runs on the caller's thread, which is often the main thread of a view model. These payloads are single documents already held in memory, so I accept that. The network call, which is the slow part, still stays off the caller.

Moving the work changes who sees failures. Before, a null entity, an exception in JsonUtils.jsonString, or anything else thrown while building happened inside the task. The Future from submit is discarded, so the failure vanished and no upload took place. If I moved the building without protection, the same failure would now throw into a click handler. So setOperationalLogContents returns early on a null entity, just as setActiveRecord already does. Both build blocks catch RuntimeException and return without queuing anything. The outcome is the same as before (no upload, nothing thrown to the caller), but nothing is submitted for a record that cannot be built. The closing comment about the discarded Future is still accurate, since the upload task is still submitted the same way.

Catching RuntimeException instead of Exception is deliberate. None of the calls inside declare checked exceptions, and an Error such as an out-of-memory condition would not be caught by either choice, so it still propagates rather than ending in a silent drop.

An example with an operation log: a screen builds an OperationEntity whose newData is an order object, calls putOperationalLogs, and then changes a field on that order before the pool runs the task. Under the current lines, newJson holds the changed order. Under the new lines, newJson is fixed at call time and the later change does not appear. A second example: the user is on store A, deletes a stock-take, and the call to takeStockOperationalLogs is queued behind ten running uploads. The user then switches to store B. Today createStoreCode says B. After the change it says A, because SPUtils.getStoreCode was read before the call returned.

For activity records, a BleConnectViewModel caller that passes a record now gets the client, user, account, tenant, request time, remark and docking-system fields set on its object before setActiveRecord returns, instead of at some later point on another thread. That is a visible difference, but a better one: the object is consistent as soon as control comes back, and requestTime is the moment of the call.

The payload itself does not change. The keys, their order of insertion, the empty buName later replaced by the stored dealer name, the actionCode check, the omission of empty old and new JSON, the media type and the endpoints stay as they are, so the server sees the same format. The two put methods still call entity.getModule() on the caller's thread before anything else. Their comment about needing a non-null entity stays correct. The wrapper comment, which claims none of them reads the entity on the caller's thread, becomes false, and I reword it. The class header describes payloads filled when the task runs, and I rewrite that paragraph to describe the new split, including the dropped null or unbuildable records.

The module label passed in is used as is. PreOrderFragmentViewModel and PreOrderBillViewModel pass their own moduleName and fastLaneTitle, and BasePrinterActivity passes a fixed label. None of them is affected beyond getting the state captured earlier.

A test should pin down the timing. Capture the body sent to setOperateLogs, call setOperationalLogContents, then change the entity's newData and the stored store code before the executor runs, and assert that the body carries the original values. A matching test for setActiveRecord should check that requestTime and userId are set on the passed object as soon as the call returns, and that the posted JSON matches those values. Further cases: a null entity queues nothing and throws nothing, and an oldData whose conversion throws results in no upload and no exception at the call site.

@@ -2,10 +2,13 @@
  * Builds operation-log and user-activity records and uploads them to the server off the calling
  * thread. Each module-specific wrapper on the singleton forwards to the static
  * setOperationalLogContents with a fixed module label, and the two put methods pass the entity's
- * own module instead. Both static upload methods queue a task on one shared pool of ten threads.
- * Each task fills a payload from the entity plus values read from SPUtils at the moment the task
- * runs, serialises it with Gson into a JSON request body, and subscribes through RxAdapter's
- * scheduler and exception transformers. Callers get no result or completion signal back.
+ * own module instead. Both static upload methods fill a payload from the entity plus values read
+ * from SPUtils and serialise it with Gson on the calling thread, at the moment of the call, so
+ * later changes to the entity or to the stored user and store do not reach the record. Only the
+ * upload is queued on one shared pool of ten threads; each task posts the prepared JSON body and
+ * subscribes through RxAdapter's scheduler and exception transformers. A null entity, or a
+ * payload that cannot be built, is dropped without an upload. Callers get no result or
+ * completion signal back.
  */
 package com.garvivex.dms.common.util.log;
 
@@ -65,8 +68,8 @@
 
 
     /**
-     * The wrappers below differ only in the module label they pass, and none of them reads the
-     * entity on the caller's thread.
+     * The wrappers below differ only in the module label they pass; setOperationalLogContents then
+     * reads the entity on the caller's thread before anything is queued.
      */
     public void systemSettingsOperationalLogs(OperationEntity entity) {
         setOperationalLogContents("系统设置", entity);
@@ -131,10 +134,14 @@
      * @param entity 操作日志数据
      */
     public static void setOperationalLogContents(String module, OperationEntity entity) {
-        // The whole task runs on a pool thread, including the JSON conversion of old and new data.
-        // The entity is therefore read when the task runs, so changes the caller makes after this
-        // call can appear in the upload.
-        Runnable runnable = () -> {
+        // The whole payload, including the JSON conversion of old and new data and the SPUtils
+        // values, is built here on the caller's thread, so the record shows the entity, user and
+        // store as they are at the moment of the call. Only the upload itself is queued.
+        if (entity == null) {
+            return;
+        }
+        final String body;
+        try {
             String browserVersion = "Android/" + Build.VERSION.RELEASE;
             String oldJson = "";
             // When the data is null, oldJson and newJson stay empty, and the empty checks further
@@ -181,10 +188,17 @@
             param.put("createStoreId", SPUtils.getStoreId());
             param.put("createStoreCode", SPUtils.getStoreCode());
             param.put("createStoreName", SPUtils.getStoreName());
+            body = new Gson().toJson(param);
+        } catch (RuntimeException e) {
+            // A payload that cannot be built is dropped without an upload instead of throwing
+            // into the caller.
+            return;
+        }
+        Runnable runnable = () -> {
             // The body is posted as UTF-8 JSON. Only a response that reaches onNext is logged;
             // errors end in the empty onError, so a failed upload is neither retried nor reported
             // to the caller.
-            RetrofitManager.getInstance().getInvService().setOperateLogs(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(param)))
+            RetrofitManager.getInstance().getInvService().setOperateLogs(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.exceptionTransformer(false))
                     .subscribe(new Observer<RespDTO<String>>() {
@@ -219,8 +233,11 @@
         if (activeRecordEntity == null) {
             return;
         }
-        Runnable runnable = () -> {
-            InvService invService = RetrofitManager.getInstance().getInvService();
+        // The record is stamped and serialised here on the caller's thread, so requestTime and the
+        // user and tenant values belong to the moment of the call and the caller's object is not
+        // written from a pool thread later on. Only the upload is queued.
+        final String body;
+        try {
             // These setters overwrite any client, user, tenant, time, remark and docking-system
             // values the caller already set on the record.
             activeRecordEntity.setClientInfo("Android");
@@ -230,9 +247,15 @@
             activeRecordEntity.setRequestTime(TimeUtils.getCurrentDateTimeTwo());
             activeRecordEntity.setRemark("APP");
             activeRecordEntity.setDockingSystem("雅迪智行");
-            // The whole record, including the fields just set, is serialised with Gson; the
-            // response and any error are ignored.
-            invService.setActiveLogs(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(activeRecordEntity)))
+            // The whole record, including the fields just set, is serialised with Gson.
+            body = new Gson().toJson(activeRecordEntity);
+        } catch (RuntimeException e) {
+            return;
+        }
+        Runnable runnable = () -> {
+            InvService invService = RetrofitManager.getInstance().getInvService();
+            // Only the upload runs on the pool thread; the response and any error are ignored.
+            invService.setActiveLogs(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body))
                     .compose(RxAdapter.schedulersTransformer())
                     .compose(RxAdapter.exceptionTransformer(false))
                     .subscribe(new Observer<RespDTO>() {
